The folder header always expands to fit its rows whenever folders are bound, and a screen has no way to keep it closed, for example during a search. Let the host screen collapse and reopen the folder block without losing its rows, and have that choice survive rebinding.

At the end of bindFolders, once the rows have been added to itemsLayout, the height of folderContainer is set to WRAP_CONTENT unconditionally. The height therefore follows from the data alone, and nothing there lets the host say that it wants the block shut for now. A screen could reach into the public folderContainer and set the height itself, but the next successful bind would open it again.

I want the host's wish kept as state in the header, with one public method, setCollapsed, to change it. The method applies the height at once, and bindFolders consults the same state when it finishes. I prefer driving the height to changing the visibility of the whole view, because height is already how this class opens the block, and two independent ways of hiding it would be easy to get out of step. The rows stay in itemsLayout while the block is closed, so reopening needs neither the folder list nor the authority again.

Take three folders bound with rows. Today the height ends at WRAP_CONTENT whatever the host wants. With collapsed set to true, the same bind adds its three rows and ends at height 0; calling setCollapsed(false) then finds a child count of 3 and restores WRAP_CONTENT. If the host never touches the setting, it is false and the bind ends at WRAP_CONTENT as it does now.

The edge case is reopening when there is nothing to show. Setting WRAP_CONTENT blindly could reveal an empty container, so the method also checks the child count of itemsLayout and keeps the height at 0 when it is zero. A test should pin down collapsing after a bind, binding while collapsed, reopening with the rows still present, and reopening with no rows. The comment above the final height assignment says the header grows to fit its rows, so it has to mention the collapsed case too.

@@ -69,6 +69,20 @@
     public TopicResFolderHeader(Context context) {
         super(context);
         init(context);
+    }
+
+    private boolean collapsed;
+
+    /**
+     * Closes or reopens the folder block without touching its rows. The choice also holds for
+     * later bindFolders calls. Reopening a header that has no rows keeps the height at 0.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        boolean hidden = collapsed || itemsLayout.getChildCount() == 0;
+        LayoutParams p = (LayoutParams) folderContainer.getLayoutParams();
+        p.height = hidden ? 0 : LayoutParams.WRAP_CONTENT;
+        folderContainer.setLayoutParams(p);
     }
 
     public void setOnTopicResFolderListener(TopicResFolderListener l) {
@@ -185,9 +199,10 @@
             });
             itemsLayout.addView(currentItem);
         }
-        // Only reached with at least one row added, so the header grows to fit its rows.
+        // Only reached with at least one row added, so the header grows to fit its rows unless
+        // the host keeps it collapsed.
         LayoutParams p = (LayoutParams) folderContainer.getLayoutParams();
-        p.height = LayoutParams.WRAP_CONTENT;
+        p.height = collapsed ? 0 : LayoutParams.WRAP_CONTENT;
         folderContainer.setLayoutParams(p);
     }
 }
